The clip builder keeps its recorded packets and their capture times in two general-purpose containers. Building a clip then has to copy everything back out element by element, casting each packet to a byte array and each time to Long. The comment in build() admits that this only works while every stored time is a Long. I want the builder to own its storage, with packets and times kept in typed, parallel arrays that grow as needed, so build() needs no casts. Callers, the capture limits and the add() return values must stay the same.

Each call to add() pushes the packet into one c_2 and the time into another through b(), adds the packet length to a running total, and reports whether capture may go on. build() takes the count from packets.f, allocates a byte[][] and a long[] of that size, and fills them in a loop that calls get(i) on both containers. Each packet is cast to byte[] and each time to Long. The comment right above that cast states the hidden rule: every time added must be a long, or build() fails at the cast.

The weakness is that the stored types are only known in two places far apart. add() puts things in, and build() trusts that what comes back out has the right runtime type. Nothing in the storage itself says "these are byte arrays" or "these are longs", so the compiler cannot check it. The loop also reads packets.f again on every pass instead of using n, which it already read. That is harmless today only because build() holds the lock. The builder has one job: collect an ordered run of packets with their times and hand them over as arrays. Storing them as exactly those arrays from the start is the natural shape.

My plan is to replace the two c_2 fields with a byte[][] packets array, a long[] times array and an int count of used slots. Both arrays start at 4096 slots, the same size the file passes to c_2 today, so small recordings behave the same. I'll name that size INITIAL_CAPACITY. add() makes sure there is room for one more entry, writes the packet and the time at index count, and increments count. build() then becomes two Arrays.copyOf calls trimmed to count. There is no loop and no cast left, so the comment about the Long cast goes away because the situation it warns about can no longer arise.

Growth goes in one private helper that resizes both arrays together. Keeping the resize in one place means the two arrays can never disagree in length, which matters because build() depends on index i in times belonging to index i in packets. The helper doubles the capacity until the needed size fits, so the cost of add() stays constant on average. It has a guard so that doubling past half of Integer.MAX_VALUE falls back to the exact size needed instead of wrapping negative. In practice the caller stops recording long before that, because add() returns false past 64 MiB or 300 seconds. Still, the helper should not depend on the caller's discipline to avoid a negative array size.

I considered keeping c_2 for packets and only moving the times to a long[]. That would remove the Long cast but leave the byte[] cast, and it would have two storage styles side by side that have to stay in step. A single pair of parallel arrays grown together is simpler to reason about. I also considered a java.util list of small records pairing packet and time. That brings back boxing and an object per entry, which is the overhead typed arrays avoid, and build() would still need a copying loop to produce the two arrays ReplayClip takes. Parallel primitive arrays match the output shape directly.

The one import changes: z1.c_2 is no longer used in this file, and java.util.Arrays is needed for copyOf. Both are standard or already present, so nothing new enters the dependency picture. Field names packets and times stay; their types change and they are no longer final. They are private, so nothing outside the class can notice.

add() keeps its exact contract. The packet that crosses a limit is still stored before the check, and extraCount still accumulates pkt.length over the builder's whole life. The return expression is untouched: extraCount < 67108864 && time - startTime < 300000L. Because the storage write happens before the total is updated, just as before, a caller that gets false has still had that packet recorded. The javadoc on add() stays true as written. The manager stops on a false result with !rec.add(...). That path sees the same booleans at the same moments.

build() keeps its null result when nothing was added. The check is now count == 0 instead of packets.f == 0. For any non-empty builder it returns a ReplayClip built from arrays of length count, in insertion order. Protocol, view, tables and extra data are applied after that exactly as now. The returned arrays are fresh copies, so later calls to add() cannot reach into a clip already built, which was also true of the old loop's new arrays. The packet byte arrays themselves are shared references in both versions, and I'll note that in the build() javadoc so nobody assumes a deep copy.

Take an example. A builder started at t0 receives three packets of 10, 20 and 30 bytes at t0, t0 + 5 and t0 + 9. Today add() returns true three times because extraCount reaches 60 and the elapsed time is 9 ms. build() reads packets.f as 3, loops three times with casts, and produces pkts of length 3 and pktTimes {t0, t0+5, t0+9}. With the new storage, add() returns the same three trues. count becomes 3 and build() copies the first three slots of each array, giving identical contents without any cast.

A second example covers growth. The 4097th packet arrives when count is 4096 and both arrays hold 4096 slots. ensureCapacity(4097) finds the arrays too small and doubles them to 8192 slots together, and the packet lands at index 4096. build() afterwards returns arrays of length 4097. The last entries are that packet and its time, and the unused 4095 slots are left out by copyOf. Under the old code the same sequence yields the same 4097-entry result, with c_2 handling its own size.

On locking, add() and build() are both synchronized, and they and the ensureCapacity() helper that only add() calls are the only methods that touch packets, times and count. A resize therefore never interleaves with a write or with the copies in build(). The arrays are reassigned inside the lock, so there is no window where packets has grown and times has not as seen by another thread. getElapsed() and getStartTime() only read the final startTime and need no change.

Edge cases worth stating: build() on an empty builder still returns null. build() may be called more than once and returns equal copies each time, since it does not clear count. Adding after build() keeps appending and a later build() includes both old and new packets, as today. An empty byte array as a packet is stored like any other and adds 0 to extraCount.

A test should add a handful of packets with distinct times and check that build() gives them back in order with matching times. It should also add just over 4096 packets and check that the length and the last entry are right after growth. It should check that build() on a fresh builder returns null, and that add() still returns false on the packet that pushes extraCount to 64 MiB and keeps that packet in the built clip. A check that a clip's arrays do not change after a later add() would pin down the copy semantics.

Everything else in the file stays: the constructor, the seed, canvas, protocol and world-bounds setters, the conditions under which tables and extra data are attached, and the capture limits. The change is confined to how packets and times are held and read back.

@@ -1,6 +1,6 @@
 package replay;
 
-import z1.c_2;
+import java.util.Arrays;
 
 final class ClipBuilder
 {
@@ -13,9 +13,20 @@
 
     private int extraLength;
 
-    private final c_2 packets = new c_2(4096);
+    /** Slots reserved for packets before the storage first has to grow. */
+    private static final int INITIAL_CAPACITY = 4096;
 
-    private final c_2 times = new c_2(4096);
+    /**
+     * Recorded packets in the order they were added. Only the first {@code count} slots are in
+     * use; the array is grown together with {@code times}.
+     */
+    private byte[][] packets = new byte[INITIAL_CAPACITY][];
+
+    /** Capture times parallel to {@code packets}: times[i] belongs to packets[i]. */
+    private long[] times = new long[INITIAL_CAPACITY];
+
+    /** Number of packets (and times) recorded so far. */
+    private int count;
 
     private int[] layerA;
 
@@ -52,14 +63,40 @@
      */
     synchronized boolean add(byte[] pkt, long time)
     {
-        packets.b(pkt);
-        times.b(time);
+        ensureCapacity(count + 1);
+        packets[count] = pkt;
+        times[count] = time;
+        count++;
         // This running total is never reset, so the size limit covers everything added over the
         // builder's life.
         extraCount += pkt.length;
         // Capture stops at 64 MiB of packet data or 300 s after the start
         return extraCount < 67108864 &&
                 time - startTime < 300000L;
+    }
+
+    /**
+     * Grows the packet and time arrays together so that at least {@code needed} entries fit.
+     * Capacity doubles each time, so adding stays cheap on average.
+     */
+    private void ensureCapacity(int needed)
+    {
+        if (needed <= packets.length)
+        {
+            return;
+        }
+        int capacity = packets.length;
+        while (capacity < needed)
+        {
+            if (capacity > Integer.MAX_VALUE / 2)
+            {
+                capacity = needed;
+                break;
+            }
+            capacity *= 2;
+        }
+        packets = Arrays.copyOf(packets, capacity);
+        times = Arrays.copyOf(times, capacity);
     }
 
     long getElapsed(long time)
@@ -105,23 +142,19 @@
 
     /**
      * Returns null when nothing was added. Tables go into the clip only if setSeed got a non-null
-     * first array, and extra data only if setCanvas was called.
+     * first array, and extra data only if setCanvas was called. The packet and time arrays handed
+     * to the clip are fresh copies sized to the packets added; the packet byte arrays themselves
+     * are shared, not copied.
      */
     synchronized ReplayClip build()
     {
-        int n = packets.f;
+        int n = count;
         if (n == 0)
         {
             return null;
         }
-        byte[][] pkts = new byte[n][];
-        long[] pktTimes = new long[n];
-        for (int i = 0; i < packets.f; i++)
-        {
-            pkts[i] = (byte[]) packets.get(i);
-            // Times are cast to Long here, so every time added must be a long.
-            pktTimes[i] = (Long) times.get(i);
-        }
+        byte[][] pkts = Arrays.copyOf(packets, n);
+        long[] pktTimes = Arrays.copyOf(times, n);
         ReplayClip clip = new ReplayClip(pkts, pktTimes);
         clip.setProtocol(protocol);
         clip.setView(viewX, viewY, viewZ, viewW);
